Long-pressing in the reply area shows the channel id in a short toast, and nothing else happens. The number disappears after a moment and cannot be selected, so anyone who wants to paste it into a message or a search has to memorise it or long-press again and type it by hand.

A long press should also put the channel id on the device clipboard as plain digits, ready to paste, replacing whatever was there. The toast should keep showing the same digits for the same short time, and the long press should stay available without an authorisation check.

Today setLongClickListener does exactly one thing: it turns channelId into a string and passes it to Toast.makeText with Toast.LENGTH_SHORT. Its KDoc says the same, ending with "does nothing else". A toast is a poor carrier for a number that somebody wants to use, because its text cannot be selected and it goes away by itself. The value is already in the method's hands, so the need is only to give it somewhere more lasting to go.

The system clipboard is the natural place. A long press is a familiar gesture for copying on Android, and ClipboardManager with ClipData.newPlainText belongs to the platform, so no new dependency is needed. I considered showing a dialog with selectable text, but that adds a layout and a dismissal step for a single number. A share intent would open a chooser when most people only want to paste. Both are heavier than the problem deserves.

The toast stays as it is, with the same digits and the same duration. It would be tempting to change its text to say that the id was copied, but a hard-coded sentence would bypass string resources and translation, and whoever reads the toast today expects the bare id. Recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the toast at least shows which value was handled, although it does not say that a copy took place. I accept that limit for now.

Take channelId 1204L. With the present lines the toast reads "1204" and the clipboard keeps whatever it held before, so a paste afterwards gives that older content. With the new lines the toast still reads "1204", and the primary clip is the plain text "1204", so a paste gives the id. Both uses take the same local, channelIdText, so the number on screen and the number on the clipboard cannot differ. The conversion remains channelId.toString(), which means no grouping separators and no prefix: 0L gives "0" in both places.

I look the service up with context.getSystemService(Context.CLIPBOARD_SERVICE) and a safe cast to ClipboardManager. The string-based lookup exists on every Android version, so it does not depend on the app's minimum version, and the safe cast covers a context that returns no such service. In that case the helper returns early and the toast still appears, which is exactly today's behaviour. The reified extension from the Android KTX library, which takes only a type argument, would be shorter, but I would first have to check that the project depends on it.

The context still comes from forumFragment.requireContext(), now read once into a local and used for both the copy and the toast. If the fragment is detached, that call throws IllegalStateException just as it does now, and it does so before anything is written to the clipboard. The method does not call checkAuth today, and I keep it that way: the id is already shown to whoever long-presses, so copying it reveals nothing further. The signature of setLongClickListener and the constructor are untouched, so ForumFragment can go on creating the callback with ForumFragmentArticleReplyCallback(this).

ClipData needs a label as well as text. I put it in a file-private constant, CHANNEL_ID_CLIP_LABEL, because it describes the clip and is never part of what gets pasted. Two comments become false with this behaviour, so both have to follow it: the sentence in the file header saying that a long click only shows a toast, and the KDoc on the method itself. The header is also a good place to say that the long click does not go through checkAuth.

A test should call setLongClickListener with a known id and check that the primary clip holds one plain-text item equal to that id's digits, and that the toast text is the same string. A second case should long-press with two different ids in a row and expect the clipboard to hold the later one. A third should supply a context whose clipboard lookup returns null and expect the toast to appear without a crash.

@@ -3,10 +3,14 @@
  * each go through the view model's checkAuth, which is handed an action object that decides what
  * to do with the whitelist result. Sending logs a reply analytics event before checkAuth is
  * called, whatever the result turns out to be. Focusing the field logs an edit-text click after
- * starting the check. A long click only shows the channel id in a toast.
+ * starting the check. A long click copies the channel id to the clipboard and shows the same id in
+ * a toast, without going through checkAuth.
  */
 package com.privovio.stockauthorityforum.view.forum
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.privovio.stockauthorityforum.model.callback.ArticleReplyCallback
@@ -16,6 +20,11 @@
 import com.privovio.stockauthorityforum.model.logger.ForumLogger
 import com.privovio.stockauthorityforum.model.logger.ForumLoggerEvent
 import com.privovio.stockauthorityforum.model.logger.event.ForumEvent
+
+/**
+ * Describes the copied clip to the system. It is not part of the text that gets pasted.
+ */
+private const val CHANNEL_ID_CLIP_LABEL = "Channel id"
 
 internal class ForumFragmentArticleReplyCallback(
     private val forumFragment: ForumFragment
@@ -75,10 +84,29 @@
     }
 
     /**
-     * Shows the numeric channelId as plain text in a short toast and does nothing else.
+     * Copies the numeric channelId to the clipboard as plain text and shows the same digits in a
+     * short toast.
      */
     override fun setLongClickListener(channelId: Long) {
-        Toast.makeText(forumFragment.requireContext(), channelId.toString(), Toast.LENGTH_SHORT)
+        val context = forumFragment.requireContext()
+        val channelIdText = channelId.toString()
+
+        copyChannelIdToClipboard(context, channelIdText)
+
+        Toast.makeText(context, channelIdText, Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Replaces the current primary clip with channelIdText. Does nothing when the context offers
+     * no clipboard service.
+     */
+    private fun copyChannelIdToClipboard(context: Context, channelIdText: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CHANNEL_ID_CLIP_LABEL, channelIdText)
+        )
+    }
 }
